The binder declares its fields with explicit `=null` and `=0` initializers, with uneven spacing such as `downloadManager =null` next to `cacheReader=null`. Java already gives those fields the same defaults, so the initializers add noise and hint at a meaning they do not carry. The constructor also stores the view in `buttonView` first and only null-checks it afterwards, so a comment has to explain the order. The class should state its starting values and its null check directly, in the usual idioms. Construction results, the exception and its message must stay exactly as they are.

The instance fields of the binder use two styles. Four fields carry explicit initializers that repeat the language defaults: `downloadManager =null`, `cacheReader=null`, `state=0` and `progress=0`. The other fields have none. The spacing around the equals sign also differs from line to line. A reader who meets `=null` on one field and nothing on its neighbour may think the difference means something. It does not. Every object field starts as null and every int starts as 0, whether or not the line says so.

Before I drop the initializers I check the one case where they can matter. Explicit field initializers run at the start of each constructor, after the superclass constructor returns. If a superclass constructor called an overridable method that wrote those fields, the initializers would then reset them. This class extends nothing and only implements a view interface, so its superclass is Object. No superclass code can touch these fields before the initializers would run. Removing them leaves every instance in exactly the same state.

What the explicit values were really trying to say is better said in documentation. The existing comment on `state` and `progress` says both start at 0 and that no Java code here changes them. I keep that statement and add that 0 is simply the int default, so nobody restores the `=0` to make the comment "true". `cacheReader` needs a similar note: it starts out null and no Java code in this class assigns it. `downloadManager` is looked up once in the constructor through `DownloadManager.getInstance()`, and that is more useful to a reader than a `=null` the constructor overwrites straight away. For `url` I note that it may be null, because the one-argument constructor passes null. The remaining fields keep their plain declarations.

The second awkward idiom is in the two-argument constructor. It runs `this.buttonView = view;`, then calls `Objects.requireNonNull(view, ...)` as a bare statement and discards the result. Then it uses `this.buttonView.a(this)`. The comment above the check explains that a null view fails before the next line uses it. That explanation is only needed because the store and the check are split. `Objects.requireNonNull` returns its argument so the check and the assignment can be one expression. Writing `this.buttonView = Objects.requireNonNull(view, "DownloadButtonView can not be NULL!");` makes it plain that the field only ever receives a checked value.

I keep `this.url = url;` as the first statement rather than moving it after the check. The existing comment says the url field has already been set when the exception is thrown. Keeping the order costs nothing and changes no behaviour. I rewrite the comment so it stays true: a null view now throws before anything is stored in `buttonView` and before the view is used, and the url field is still already set.

I considered putting the null check before every assignment in the constructor. That would also hold `url` back on failure, which is a small behaviour change this cleanup does not need. I also considered dropping the message and relying on the platform's default NullPointerException. That would change the text callers see, and the message has to stay character for character.

Two examples show that nothing changes. Take a view `v` and url `"u"`. Today the binder ends up with `url` "u", `buttonView` v, `state` 0, `progress` 0, `cacheReader` null, `downloadManager` from `getInstance()`, and `callback` a new `WeakDownloadListener`. `v.a(this)` is called once. After the cleanup every one of those values is the same, from the same calls in the same order. Now take a null view and url "x". Today `url` becomes "x", `buttonView` is assigned null, and the check throws NullPointerException with the message "DownloadButtonView can not be NULL!". After the cleanup `url` becomes "x" and the same exception with the same message is thrown. `buttonView` is never assigned, but it already holds null by default, so the field value is identical.

The nested `WeakDownloadListener` has a milder form of the same looseness. Its constructor writes `outerRef = new WeakReference<>(outer);` with no `this.` qualifier, while the outer constructor qualifies every assignment. I switch it to `this.outerRef` to match. I also give the field a short comment saying it is the only link back to the binder and is weak, which repeats what the outer constructor's comment already says about reachability. I leave the field's type, name and visibility alone, because native code and other classes probably reach it by that name.

Nothing else needs to change. The static initializers, the native declarations, `dispatchStatus` and the one-argument constructor stay exactly as they are. The one-argument constructor's comment that `url` is null after construction remains correct. No field changes type, name or visibility, so code elsewhere in the program that reads or writes these public fields still compiles and sees the same values.

A test should pin down both constructor outcomes. Building with a real view and a url should leave `state` and `progress` at 0 and `cacheReader` null. `buttonView` should be the same instance that was passed, `url` should equal the argument, and `callback` should be a `WeakDownloadListener` whose `outerRef.get()` returns the binder. Building with a null view should throw NullPointerException whose message equals "DownloadButtonView can not be NULL!". Those checks hold both before and after the cleanup, which is the point.

@@ -18,15 +18,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DownloadButtonBinder implements DownloadButtonView.IlIiILLiIIlILILliilIllLllIilILlLLLlL {
 
-  public DownloadManager downloadManager =null;
-  public CacheReader cacheReader=null;
+  /** The shared manager, looked up once in the constructor. */
+  public DownloadManager downloadManager;
+  /** Starts out null; no Java code in this class assigns it. */
+  public CacheReader cacheReader;
+  /** The view passed to the constructor, checked for null there before it is stored. */
   public DownloadButtonView buttonView;
+  /** The download url passed to the constructor; may be null. */
   public String url;
   /**
-   * Both state and progress start at 0, and no Java code in this class changes them.
+   * Both state and progress start at 0, the default for int fields, and no Java code in this
+   * class changes them.
    */
-  public int state=0;
-  public int progress=0;
+  public int state;
+  public int progress;
   public DownloadManager.Callback callback;
   public String sourceUrl;
   public String packageName;
@@ -41,11 +46,9 @@
    */
   public DownloadButtonBinder(DownloadButtonView view, String url) {
     this.url = url;
-    this.buttonView = view;
-
-    // If view is null, this throws NullPointerException with this message before the view is used
-    // on the next line. The url field has already been set by then.
-    Objects.requireNonNull(view, "DownloadButtonView can not be NULL!");
+    // A null view throws NullPointerException with this message before anything is stored in
+    // buttonView or the view is used. The url field has already been set by then.
+    this.buttonView = Objects.requireNonNull(view, "DownloadButtonView can not be NULL!");
 
     this.buttonView.a(this);
 
@@ -77,6 +80,7 @@
   public final native void LLLIIiiIiiiLLLiIIIillIiiiLIilLILliiIl(DownloadStatus status);
 
   public static class WeakDownloadListener implements DownloadManager.Callback {
+    /** The only link back to the binder; weak, so it does not keep the binder reachable. */
     public WeakReference<DownloadButtonBinder> outerRef;
 
     static {
@@ -84,7 +88,7 @@
     }
 
     public WeakDownloadListener(DownloadButtonBinder outer) {
-      outerRef = new WeakReference<>(outer);
+      this.outerRef = new WeakReference<>(outer);
     }
 
     @Override
